SlideAnimationBuilder takes its travel distance from the target's current height or width. If build runs before the target has been laid out, that size is 0, so the view slides from 0 to 0 and simply pops in or out.

A slide built early should cover the size the target's layout params and parent (or the screen, while the parent has no size) imply, for both modes, both positions and both sides. It is acceptable for build to measure a target that has no measured size yet. Targets that already have a size must keep exactly the distances they get today.

The slide distance comes straight from target!!.height for vertical slides and target!!.width for horizontal ones. Both properties describe the last layout pass, and they are 0 until the view has been through one. The header comment admits the consequence: an unmeasured view moves 0.

That is a real defect and not just a documented limit, because a bar is naturally animated right after it is created or added to its container, which is before its first layout. In that case all eight setFloatValues calls receive 0 for both ends. The animator still runs for its full duration, but the view never leaves its resting place, so nothing slides.

Take a target that will end up 120px tall, entering at TOP. Once it is laid out, the present code passes -120 and 0, which is right. If build runs before layout, height is 0 and the same branch passes 0 and 0. With the new code the second case measures the view, gets 120, and passes -120 and 0 as well.

The horizontal case behaves the same way. Suppose the target is match_parent wide with margins of 16px on each side, its parent has no size or padding yet, and the screen is 1080px wide. Entering from RIGHT before layout gives 0 to 0 today. Under the new code the available width is 1080, the margins take 32, and the slide goes from 1048 to 0.

One alternative is to postpone the distance until the animation starts, by setting the float values from a start listener. I decide against it, because starting is not a guarantee of layout either: a caller can add the view and start the animation in the same frame, and the distance is still 0 then. It also makes the result depend on the order in which AnimatorSet initialises its children and notifies listeners. Settling the distance inside build keeps the values fixed when the animators are created, as they are now.

Another alternative is to measure with unspecified specs, which needs very little code. It gives poor answers here, though. A match_parent bar would report only the width of its content, and text that wraps on a real screen would be measured as one long line, so the height would be too small. A distance that is too short leaves part of the view on screen at the start of the slide, which is the same kind of fault in a milder form.

So I measure the view much as a simple parent would. ViewGroup.getChildMeasureSpec already turns a parent spec, the used space and a layout dimension into a child spec, and it handles match_parent, wrap_content and fixed sizes. The available space is the parent's own size when it has one, and the screen's otherwise. The used space is the parent's padding plus the target's margins, when its layout params carry margins. A target with no layout params at all is treated as wrap_content.

The order of the sources matters. A laid-out size greater than 0 wins, so every target that slides correctly today keeps its exact distance, even if its measured size happens to differ. Next comes a measured size that already exists. Only when both measured dimensions are 0 does build call measure itself. This matters when build runs between a parent's measure and layout passes, because measuring again with my own specs could overwrite the dimensions the parent is about to lay out with.

The check looks at both measured dimensions together for a reason. A view that has been measured as 300px wide and 0px tall really has no height, and a vertical slide of 0 is then the honest answer. It should not trigger another measurement. With either dimension above 0, I trust what is there.

The result for a view without a layout is still an estimate. A parent with unusual rules may give the child a different size, and a layout dimension of 0 that the parent is meant to stretch is measured as exactly 0, so that axis still does not move. Measuring early also runs the view's onMeasure once more than before. The parent's own layout pass should follow and settle the final size, so I consider that cost acceptable.

The change stays inside the builder. The new functions are private, and mode, position and side keep their meaning. ServiceFactory's createStore only constructs a SlideAnimationBuilder from a context and returns it, so it needs no adjustment. I keep the distance as an Int and convert it at each setFloatValues call, so the arithmetic for laid-out targets is identical to the current one. The header comment has to change too, since its statement about moving 0 stops being true.

The measuring belongs in one shared function, with two small functions choosing height or width. The two branches need different axes but the same specs, because the height of wrapped content depends on the width it is given. Measuring only one axis would therefore be wrong for vertical slides, which are probably the most common kind for a bar.

A test should build slides for a target with fixed layout params of 300 by 120 that has never been laid out, and pin the end values: -120 to 0 for ENTER at TOP, 0 to 120 for EXIT at BOTTOM, 300 to 0 for ENTER from RIGHT, and 0 to -300 for EXIT to LEFT. A second group should lay out the target at one size, give it a different measured size, and check that the laid-out size still decides. A third should count onMeasure calls on a view that is already measured but not laid out, and expect build to add none.

@@ -2,8 +2,8 @@
  * Builds an AnimatorSet that slides the base animator's target view in or out, wrapped in an
  * AnimatorHelper. Callers set mode, and either side for a horizontal slide or position for a
  * vertical one, before build. A null mode, or a null position when side is unset, throws
- * NullPointerException. The distance is the target's current height or width, so an unmeasured
- * view moves 0.
+ * NullPointerException. The distance is the target's current height or width. A target that is
+ * not laid out yet uses its measured size instead, and build measures it if it has none.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 
 class SlideAnimationBuilder(context: Context) : BaseAnimator(context) {
     var mode: Mode? = null
@@ -35,24 +37,25 @@
         // goes from -120 to 0.
         if (side == null) {
             translationAnimator.setPropertyName("translationY")
+            val distance = slideHeight(target!!)
             when (mode!!) {
                 Mode.ENTER -> {
                     when (position!!) {
                         FlashbarContainer.Position.TOP -> {
-                            translationAnimator.setFloatValues((-target!!.height).toFloat(), 0.toFloat())
+                            translationAnimator.setFloatValues((-distance).toFloat(), 0.toFloat())
                         }
                         FlashbarContainer.Position.BOTTOM -> {
-                            translationAnimator.setFloatValues((target!!.height).toFloat(), 0.toFloat())
+                            translationAnimator.setFloatValues(distance.toFloat(), 0.toFloat())
                         }
                     }
                 }
                 Mode.EXIT -> {
                     when (position!!) {
                         FlashbarContainer.Position.TOP -> {
-                            translationAnimator.setFloatValues((0).toFloat(), (-target!!.height).toFloat())
+                            translationAnimator.setFloatValues((0).toFloat(), (-distance).toFloat())
                         }
                         FlashbarContainer.Position.BOTTOM -> {
-                            translationAnimator.setFloatValues((0).toFloat(), (target!!.height).toFloat())
+                            translationAnimator.setFloatValues((0).toFloat(), distance.toFloat())
                         }
                     }
                 }
@@ -61,24 +64,25 @@
             // With a side set the slide is horizontal and position is ignored. For example, a
             // 300px-wide view exiting RIGHT goes from 0 to 300.
             translationAnimator.setPropertyName("translationX")
+            val distance = slideWidth(target!!)
             when (mode!!) {
                 Mode.ENTER -> {
                     when (side!!) {
                         Side.LEFT -> {
-                            translationAnimator.setFloatValues((-target!!.width).toFloat(), (0).toFloat())
+                            translationAnimator.setFloatValues((-distance).toFloat(), (0).toFloat())
                         }
                         Side.RIGHT -> {
-                            translationAnimator.setFloatValues((target!!.width).toFloat(), 0.toFloat())
+                            translationAnimator.setFloatValues(distance.toFloat(), 0.toFloat())
                         }
                     }
                 }
                 Mode.EXIT -> {
                     when (side!!) {
                         Side.LEFT -> {
-                            translationAnimator.setFloatValues((0).toFloat(), (-target!!.width).toFloat())
+                            translationAnimator.setFloatValues((0).toFloat(), (-distance).toFloat())
                         }
                         Side.RIGHT -> {
-                            translationAnimator.setFloatValues((0).toFloat(), (target!!.width).toFloat())
+                            translationAnimator.setFloatValues((0).toFloat(), distance.toFloat())
                         }
                     }
                 }
@@ -122,6 +126,66 @@
         return this
     }
 
+    // The laid-out height, or the measured height while the view has no layout.
+    private fun slideHeight(view: View): Int {
+        if (view.height > 0) {
+            return view.height
+        }
+
+        measureIfNeeded(view)
+        return view.measuredHeight
+    }
+
+    // The laid-out width, or the measured width while the view has no layout.
+    private fun slideWidth(view: View): Int {
+        if (view.width > 0) {
+            return view.width
+        }
+
+        measureIfNeeded(view)
+        return view.measuredWidth
+    }
+
+    /**
+     * Measures a view that has no measured size yet. The space on offer is the parent's size, or
+     * the screen's while the parent has none, less the parent's padding and the view's margins.
+     */
+    private fun measureIfNeeded(view: View) {
+        if (view.measuredWidth > 0 || view.measuredHeight > 0) {
+            return
+        }
+
+        val metrics = view.resources.displayMetrics
+        var availableWidth = metrics.widthPixels
+        var availableHeight = metrics.heightPixels
+        var usedWidth = 0
+        var usedHeight = 0
+
+        val parent = view.parent as? View
+        if (parent != null) {
+            if (parent.width > 0) availableWidth = parent.width
+            if (parent.height > 0) availableHeight = parent.height
+            usedWidth += parent.paddingLeft + parent.paddingRight
+            usedHeight += parent.paddingTop + parent.paddingBottom
+        }
+
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+            usedHeight += params.topMargin + params.bottomMargin
+        }
+
+        // Without layout params the view is measured as wrap_content.
+        val width = params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
+        view.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, width),
+            ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, height)
+        )
+    }
+
     enum class Side {
         LEFT,
         RIGHT
